The test only checks that the client reports whatever suite the server happened to negotiate. That is normally the JDK's default choice, so a SecurityInfo that returned some fixed or default suite string could still pass. Pin the server to one known TLS 1.2 suite so the reported value is known in advance.

Today the server socket keeps the JDK's default protocols and cipher suites. The background thread records `socket.getSession().getCipherSuite()`, and the test compares `info.getCipherSuite()` against that recorded value. Whichever suite the JDK prefers wins, probably a TLS 1.3 suite such as TLS_AES_256_GCM_SHA384 on a current JDK. So the test never fixes what the answer should be. An implementation that returned the platform's preferred suite without looking at the connection would still pass.

I restrict the `SSLServerSocket` to TLSv1.2 and a single suite, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Settings on the server socket apply to the sockets it accepts, so the handshake must land on that suite or fail. I chose TLS 1.2 because TLS 1.3 suites do not name the key exchange and are picked differently. An ECDHE_RSA suite works with the RSA key that keytool already generates. I considered configuring the client instead. Pinning the server is simpler and leaves the client exactly as an ordinary `HttpsURLConnection` caller would set it up.

The suite name is held in a local final string next to the server setup. The assertions then check that the server really negotiated it, so the pinning cannot silently stop working. They also check that `AndroidSecurityInfo` reports the same name. The existing comparison between the server's suite and the reported suite stays as it is, so no check is loosened. If a JDK ever lacked this suite, `setEnabledCipherSuites` would throw IllegalArgumentException and fail the test loudly rather than pass by accident.

For example, with default settings on a recent JDK the server might note TLS_AES_256_GCM_SHA384. The test would accept any `getCipherSuite()` equal to that string. With the pinning in place, the server must note TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and the SecurityInfo must return exactly that name.

@@ -64,6 +64,12 @@
         // of 1 is enough for the single client.
         final SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // The server offers only TLS 1.2 and a single suite, so the suite the client reports is
+        // known in advance rather than whatever the JDK would prefer by default. The settings
+        // carry over to the socket that accept returns.
+        final String pinnedSuite = "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256";
+        server.setEnabledProtocols(new String[] {"TLSv1.2"});
+        server.setEnabledCipherSuites(new String[] {pinnedSuite});
         // A one-element array lets the anonymous thread hand back the suite, and the join below
         // makes that write visible to the test thread.
         final String[] serverSuite = new String[1];
@@ -116,7 +122,10 @@
         serve.join();
         server.close();
 
+        // The handshake really used the pinned suite, and the SecurityInfo names that same suite.
+        assertEquals(pinnedSuite, serverSuite[0]);
         assertEquals(serverSuite[0], cipherSuite);
+        assertEquals(pinnedSuite, cipherSuite);
         assertEquals("https", protocolName);
         X509Certificate serverCertificate = (X509Certificate) store.getCertificate("server");
         assertEquals(serverCertificate.getType(), certificate.getType());
